The six clock checks can print a verdict that the clock does not support. "Time travelling, woo hoo!" is decided on one fresh reading, while "Time stood still!" and "Ok, time still moving forward" are decided on another, so a clock set back at the wrong moment is announced as moving forward. Each check should judge exactly two readings, one earlier and one later, and print the message that fits that pair. The rule should exist once, not in six copies, and be testable with chosen readings. Method names and the three message texts must stay as they are.

Each of the six clock checks, from checkClockMonotonic to checkClockGap, saves one System.currentTimeMillis() value in time and then runs an if, else if, else chain against it. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls the clock again, and if that condition is false, the second condition calls it once more. Up to three readings are involved, and the two conditions never look at the same fresh one.

That is the cause of the problem. An else branch is only a sound conclusion when every condition before it was asked about the same value. Here the final branch knows that the second reading was not below time and that the third reading was not equal to time. It does not know that the third reading is above time, because nothing ever tested that.

Take readings of 700, 700 and 699. The present lines save 700, then ask whether 700 is less than 700, which is false. They then ask whether 699 equals 700, which is also false, and so they print "Ok, time still moving forward". The last thing the method saw was a clock that had gone backwards, and that is precisely the case the first message exists for. The comment in checkClockMonotonic says this branch is printed when the third read is later, and this sequence shows that the comment promises more than the code delivers.

A milder case is 700, 701 and 700. The second reading is already ahead of the first, so the first condition is false, and the third then happens to equal the saved value. The present lines print "Time stood still!" even though the clock moved twice. Both sequences need the wall clock to be adjusted within a tiny window, so they are rare, but detecting such an adjustment is the whole purpose of these checks.

The fix is to take exactly two readings and make every decision from them. With before and after held in locals, the three outcomes are less than, equal and greater than, and they cover every pair of long values without overlap. For 700 and 699 the new lines print "Time travelling, woo hoo!", for 700 and 700 they print "Time stood still!", and for 700 and 702 they print "Ok, time still moving forward". In the first sequence above, the method now stops after 700 and 700 and reports a clock that stood still, which is true of the pair it examined.

I could do this with a second local inside each of the six methods. That would correct the verdicts, but it would leave six copies of the same chain, and the flaw is in all six today precisely because the chain was repeated. Keeping the rule in one place means that a later correction cannot miss one of them. So each check becomes a single call to a shared private method, reportClockStep, which reads the clock twice and prints.

I split the choice of message from the reading of the clock. describeClockStep takes the two values and returns the text, without touching the clock or the console. This matters because a clock set back cannot be provoked reliably from a test, while passing 700 and 699 is trivial. It is static because it depends on nothing but its arguments, and package-private so that a test in the same package can call it without widening the public surface.

Another option is to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to follow changes to the system time, so the travelling message would lose its reason to exist. These checks are about the wall clock, and they have to keep reading the wall clock. Passing in a java.time.Clock is also possible, but it would need a constructor or a field in a class whose header says its helpers share no fields, and the two-argument method already gives a test all the control it needs.

The two readings go on separate statements instead of being written as nested arguments. Java evaluates arguments from left to right, so a nested form would also be correct, but the order is the one thing that must not be muddled, and named locals make it plain. If the two were swapped, forward movement would be reported as travel into the past.

From outside, the six methods keep their names, their package-private access and their void return, and the three texts keep every character. Each call still prints one line to System.out. What does shift is how often each line appears. When the second reading is not below the first, the present code looks at the clock a third time, slightly later, which gives the millisecond a little more chance to turn over. With only two readings, "Time stood still!" may come up a little more often. That is the honest answer for the pair, and any code that relies on one particular message from a live clock is already relying on luck.

There are no awkward edge values. The comparison uses the relational operators directly and not a subtraction, so even extreme long values passed to describeClockStep cannot overflow into the wrong branch. There is no shared state either: both readings are locals, so two threads calling the checks at once cannot mix their values.

The comments need care as well. The header says that the six comparisons have identical bodies, that each compares a saved reading with fresh reads, and that nothing here calls anything else. The last two statements stop being true, so the header has to describe the shared pair of readings and say that the clock checks do call other code in the class. Its conclusion that no call order is required still holds, because the checks keep nothing between calls. The branch comments in checkClockMonotonic speak of a third read, and they have to give way to comments about the pair.

A test should pin down describeClockStep first: 700 with 699 gives the travelling text, 700 with 700 gives the standing text, and 700 with 702 gives the forward text. Using 701 as the later value is worth adding, since a one millisecond step in either direction is where an off-by-one slip in the comparison would show.

For the six checks themselves, a test can only capture System.out and assert that each call prints exactly one line and that the line is one of the three known texts. Asserting a specific one would make the test depend on the machine's speed. That looser check is still useful, because it proves that every method prints one of the known verdicts and none has been left silent.

@@ -1,9 +1,9 @@
 /*
- * Bundles standalone helpers that share no fields: six clock comparisons with identical bodies,
+ * Bundles standalone helpers that share no fields: six clock comparisons that follow one rule,
  * three empty loops, five methods that always throw a wrapped exception, three static Hello
- * printers and three Date factories. Each clock check compares one saved System.currentTimeMillis
- * reading with fresh reads and prints the matching message. Nothing here calls anything else, so
- * no call order is required.
+ * printers and three Date factories. Each clock check takes two System.currentTimeMillis readings
+ * and prints the message that fits that pair. Only the clock checks call other code in this
+ * class, and they keep nothing between calls, so no call order is required.
  */
 package com.sybezo.shoppingguide.app667073.qxxvfub46;
 
@@ -11,23 +11,45 @@
 
 public class DemoSuiteFive {
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings. The
+     * other clock checks print the same verdict.
+     */
     void checkClockMonotonic() {
-        // Stored once; the checks below do not share a second read, because each comparison takes
-        // its own.
-        final long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third read equals the first, for example both 700 within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is later, for example time 700 and a read of 702; a
-            // second read of 699 would have taken the first branch instead.
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Takes the two readings that a clock check works from and prints the verdict on them. No
+     * further reading is taken, so the message always fits the pair that was compared.
+     */
+    private void reportClockStep() {
+        // Separate statements keep the order of the two readings plain.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings. It does not read the clock itself, so the same
+     * pair always gives the same message.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that fits the step from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time; for example 700 and then 699.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        // Both readings fell within the same millisecond, for example 700 and 700.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, for example 700 and then 702.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -42,58 +64,23 @@
     }
 
     void checkClockDrift() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSpan() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockGap() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
